The news list on a contract loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more result can replace the refreshed list with an older page, and the loading footer then never finishes. A failed refresh puts the empty state over articles that were already loaded, and the next load-more starts from the wrong page. Refreshing should always show the first page, and later pages should only ever follow on directly. A failure should leave loaded articles readable, with load-more continuing where the list really ends.

The trouble comes from what pageNo means. Today it is both the page being asked for and the page that a response is taken to be. Load-more increments it before calling loadData, pullToRefresh sets it to 1 before calling loadData, and the response callback reads it again on arrival to choose between setDatas and addDatas. That only works if nothing touches the field between request and response, and nothing guarantees that: each call adds its own subscription to disposables and leaves earlier ones running.

Take a list holding pages 1 to 3, which is 45 items at a PAGE_SIZE of 15. The user scrolls down, pageNo becomes 4 and page 4 is requested. Before it lands, a refresh sets pageNo to 1 and requests page 1. If page 1 lands first, the list correctly shows items 1 to 15. Then page 4 lands, the callback sees pageNo == 1, and setDatas replaces the list with items 46 to 60. That branch does not call finishLoadMore either, so the footer keeps spinning.

The opposite order goes wrong too. If the refresh is requested first and a load-more follows while it is pending, pageNo goes from 1 to 2. The response for page 1 then arrives, finds pageNo at 2, and is appended to the end of the old list. The user asked for fresh articles and gets them at the bottom, below everything that was there before.

Failure handling reads the same field. onLoadFailed treats pageNo > 1 as a failed load-more and anything else as a failed first page. A refresh has already set the field to 1, so a failed refresh ends in progressWidget.showEmpty() unless a load-more has started since, even with 45 articles sitting in the adapter. The position is lost as well: pageNo stays at 1, so a later load-more would request page 2, whose items are already in the list.

I want two separate facts. The page a request is for belongs to that request, so loadData takes it as a parameter and the callbacks capture it. The field then keeps a single meaning: the last page that is actually in the list, with 0 for nothing loaded yet. It changes when a page is put into the adapter, and is put back to 0 only in parseArgument, when a contract's first page is about to be requested. Load-more asks for pageNo + 1 without touching the field, and refresh asks for FIRST_PAGE.

With that in place, the rule for an arriving page is short. The first page always replaces the list. Any other page is accepted only if it equals pageNo + 1 at the moment it arrives; otherwise it no longer follows on from what is shown, so its items are dropped and only the footer is finished. In the example, page 1 lands and sets pageNo to 1, then page 4 lands, 4 is not 2, and the list stays at items 1 to 15 with the spinner gone.

If page 4 lands before the refresh does, pageNo is still 3, so it is appended as a normal load-more and the list briefly holds 60 items. Page 1 then replaces everything and pageNo becomes 1. Both orders end on the same list, which is what a user would expect. A repeated response for a page already appended fails the same comparison, so it cannot duplicate items.

The obvious alternative is to cancel whatever is outstanding when a refresh starts. I decide against it because of notifyPullToRefreshCompeleted. Every request reports its completion with its own fromUser value, and a cancelled request would never report. The host probably uses that notice to close its refresh indicator, so a user refresh cancelled by a silent one might leave it open. Cancelling on refresh also does nothing for a load-more started after the refresh. Comparing pages on arrival covers both cases and keeps every notice.

Failures become simpler because there is nothing to roll back. onLoadFailed receives the page: above FIRST_PAGE it finishes the footer, and for the first page it shows the empty state only when the adapter has no items. After a failed refresh on the 45-item list, the articles stay, pageNo is still 3, and the next load-more asks for page 4. A failed page 4 also leaves pageNo at 3, so the retry requests 4 again, matching what the decrement achieves today when nothing overlaps.

Empty results keep their present treatment where they are still relevant: with items in the adapter, paging ends through finishLoadMoreWithNoMoreData, and with none the empty state appears. The difference is that an empty page does not move pageNo, since nothing was added. The sequence check comes before the empty check on purpose. An empty page 4 that arrives after a refresh says nothing about whether page 2 exists, so it must not end paging for the refreshed list.

The notices should not shift as a side effect. A non-success response still goes through onLoadFailed first and then reports true, while a thrown error reports false first and then goes through onLoadFailed. Reporting true for a non-success response is arguable, but the host may depend on it and it has no bearing on which page is shown, so I leave it alone.

The remaining signatures matter little to the rest of the program. loadData and onLoadFailed are private, and pullToRefresh keeps its parameter and meaning. The pager adapter reuses an existing QuoteNewsFrag or creates one with the plain constructor, so an instance can live through many refreshes and the field has to remain right over a long sequence, not merely for the first load. The comments that describe incrementing, resetting and rolling back pageNo become false and need rewriting along with the code.

One neighbouring matter stays outside this work. Once the footer has been told there is no more data, whether a later refresh makes it active again depends on the refresh layout, and this still has to be checked. The present success branch for page 1 does nothing about it, and neither will the new one, so that behaviour is no better and no worse.

Tests should control the order in which responses arrive. The main one loads three pages, starts page 4, refreshes, delivers page 1 and then page 4, and expects only the first page's items and a finished footer. The reverse delivery should give the same items. Another fails a refresh over loaded articles and expects no empty state and a following request for page 4. A failed very first load must still show the empty state, and each request should produce exactly one completion notice with its own fromUser.

@@ -3,8 +3,9 @@
  * the product id and a column key from the contract's market and code, then asks for page one.
  * stepAllViews builds the list adapter, the load-more handler and the item-click handler. loadData
  * fetches pages of 15 items off the main thread, then on the main thread either replaces the list
- * (page 1) or appends to it. pageNo is shared by load-more, pull-to-refresh and failure handling,
- * and the response callbacks use the views set in stepAllViews.
+ * (page 1) or appends to it. Every request carries its own page number, while pageNo records the
+ * last page in the list, so overlapping refreshes and load-mores cannot mix up their results. The
+ * response callbacks use the views set in stepAllViews.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -60,11 +61,12 @@
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static final int PAGE_SIZE = 15;
-    /**
-     * Page numbers start at 1. Load-more increments this, refresh resets it, and a failed
-     * load-more decrements it.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, or 0 while nothing has been loaded. It advances only when
+     * a page arrives, never when one is requested, so a failed request has nothing to undo.
+     */
+    private int pageNo = 0;
     /**
      * Stays empty unless parseArgument picks a column key.
      */
@@ -96,8 +98,8 @@
         }
         // Index contracts use one column key and all other contracts use the other.
         column = MarketUtil.isIndex(market, code) ? "hzyq_tj" : "hzyq_qhsp";
-        pageNo = 1;
-        loadData(false);
+        pageNo = 0;
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
@@ -116,8 +118,7 @@
             if (newsAdapter.getDatas().isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNo++;
-                loadData(false);
+                loadData(pageNo + 1, false);
             }
         });
 
@@ -187,37 +188,20 @@
     }
 
     /**
-     * fromUser is only passed through to the pull-to-refresh completion notice.
-     */
-    private void loadData(boolean fromUser) {
+     * Requests one page. The callbacks use the page given here and not pageNo, which another
+     * request may have moved by the time the response arrives. fromUser is only passed through to
+     * the pull-to-refresh completion notice.
+     */
+    private void loadData(int page, boolean fromUser) {
         disposables.add(ApiFactory.getInfoNewApi()
-                .queryQuoteNewsPage("app1037", pageNo, PAGE_SIZE, column, productId)
+                .queryQuoteNewsPage("app1037", page, PAGE_SIZE, column, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response != null && response.isSuccess()) {
-                                progressWidget.showContent();
-                                List<InfoNewBean> data = response.data;
-                                // An empty page after items are already loaded means there is no
-                                // more data. An empty first result shows the empty state instead.
-                                if (ArrayUtils.isEmpty(data)) {
-                                    if (!ArrayUtils.isEmpty(newsAdapter.getDatas())) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        progressWidget.showEmpty();
-                                    }
-                                } else {
-                                    // Page 1 (first load or refresh) replaces the list; later
-                                    // pages are appended and the load-more spinner is finished.
-                                    if (pageNo == 1) {
-                                        newsAdapter.setDatas(data);
-                                    } else {
-                                        newsAdapter.addDatas(data);
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                onPageLoaded(page, response.data);
                             } else {
-                                onLoadFailed();
+                                onLoadFailed(page);
                             }
                             // Completion is reported with true whenever a response arrives,
                             // including a non-success response, which has already gone through
@@ -225,10 +209,10 @@
                             notifyPullToRefreshCompeleted(fromUser, true);
                         },
                         throwable -> {
-                            // A network or parsing error reports completion with false, then rolls
-                            // back the page or shows the empty state.
+                            // A network or parsing error reports completion with false, then is
+                            // handled like a non-success response.
                             notifyPullToRefreshCompeleted(fromUser, false);
-                            onLoadFailed();
+                            onLoadFailed(page);
                         }
                 ));
 
@@ -236,19 +220,47 @@
 
     @Override
     public void pullToRefresh(boolean fromUser) {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageNo = 1;
-        loadData(fromUser);
-    }
-
-    private void onLoadFailed() {
-        // A failed load-more undoes the increment, so the next load-more asks for the same page
-        // again. For example, if page 3 fails, pageNo goes back to 2 and the retry requests 3. A
-        // failed first page shows the empty state.
-        if (pageNo > 1) {
-            pageNo--;
+        // The first page replaces the list when it arrives. Until then the list and pageNo stay as
+        // they are, so a failed refresh loses nothing.
+        loadData(FIRST_PAGE, fromUser);
+    }
+
+    private void onPageLoaded(int page, List<InfoNewBean> data) {
+        // A later page is only usable if it directly follows the last one in the list. For example,
+        // if page 4 arrives after a refresh has put the list back to page 1, it is dropped and the
+        // next load-more asks for page 2.
+        if (page != FIRST_PAGE && page != pageNo + 1) {
             refreshLayout.finishLoadMore();
-        } else {
+            return;
+        }
+        progressWidget.showContent();
+        // An empty page after items are already loaded means there is no more data. An empty first
+        // result shows the empty state instead. Neither moves pageNo, as nothing was added.
+        if (ArrayUtils.isEmpty(data)) {
+            if (!ArrayUtils.isEmpty(newsAdapter.getDatas())) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                progressWidget.showEmpty();
+            }
+            return;
+        }
+        // The first page (first load or refresh) replaces the list; later pages are appended and
+        // the load-more spinner is finished.
+        if (page == FIRST_PAGE) {
+            newsAdapter.setDatas(data);
+        } else {
+            newsAdapter.addDatas(data);
+            refreshLayout.finishLoadMore();
+        }
+        pageNo = page;
+    }
+
+    private void onLoadFailed(int page) {
+        // pageNo has not moved, so the next load-more asks for the same page again. A failed first
+        // page shows the empty state only if there are no loaded items to keep on screen.
+        if (page > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        } else if (ArrayUtils.isEmpty(newsAdapter.getDatas())) {
             progressWidget.showEmpty();
         }
     }
